The invite-code screen does not keep track of what it is waiting for. If a code is submitted while the bean config is still loading, the config answer closes the progress dialog although the code has not been answered yet. Any error is shown the same way, so a failed config load leaves the bonus texts empty with no way to load them again. Tapping submit repeatedly sends the same code several times. The screen should run one request at a time and let the user reload a failed config by tapping the red bag text. It should also send each code only once and give the success screen the count whenever it can.

Right now the screen fires two independent requests through the same presenter. The config request starts in init with mInputPresenter.getBeanConfig(), and the code request starts from the commit ripple with mInputPresenter.inputInviteCode(code), right after showProgressDialog(). Both kinds of answer come back through callbacks that know nothing about each other. getBeanConfigSuc begins with dismissProgressDialog(). errorTips dismisses the dialog and shows the message in a snackbar. The activity keeps no record of which request is outstanding.

That gap causes three concrete problems. The first is a dialog that closes too early. Suppose the user types WANG01 and taps commit before the config has answered. Today inputInviteCode("WANG01") goes out at once with the dialog up. The config answer then arrives, getBeanConfigSuc calls dismissProgressDialog(), and the user sees the spinner vanish while the code is still unanswered. They can tap again and send the code a second time.

The second problem is that errorTips is ambiguous. It carries only a message, so when both requests are in flight the activity cannot tell whether the config or the code failed. If the config is the one that failed, the snackbar appears, the dialog closes, and the bonus texts mRedBag, mLine and mLineBg stay unfilled for the rest of the screen's life. Nothing ever calls getBeanConfig again. A later success then hands a null oilBeanNum to the success screen, which the inputCodeSuc comment says then fetches the count itself. That path exists only because this screen never retries.

The third problem is duplicate submission. The ripple listener checks only StringUtils.isBlank(code). A second tap while the dialog is up, or while the ripple completes twice, calls inputInviteCode with the same code again.

I could keep both requests independent and add flags to make the callbacks smarter. That breaks down at errorTips. With both requests pending, one error message could belong to either, and any guess leaves the other flag stale. The cleaner design is to make the ambiguity impossible: never let the two requests overlap. If the user submits while the config is loading, the code is kept in mPendingCode behind the dialog. It goes out as soon as the config has answered, whether that answer is getBeanConfigSuc or errorTips. With only one request in flight, every errorTips belongs to exactly one request, and the flags mConfigLoading and mSubmitting say which one.

The state is four fields. mConfigLoading is true while a config request is outstanding, and mConfigFailed records that the last one failed. mSubmitting is true while a code is with the presenter. mPendingCode holds a code that waits for the config answer. Two small helpers set the flags and call the presenter: requestBeanConfig for the config and submitCode for the code. They keep the flag and the call together everywhere, so no path can start a request without marking it. sendPendingCode hands over a waiting code and reports whether it did, because both callbacks need that answer to decide whether the dialog stays up.

init now calls requestBeanConfig() instead of the presenter directly. init runs before findViewById, as the existing comment about ViewUtils.inject implies, so the views are probably still null at that point. requestBeanConfig therefore touches only flags and the presenter and never a view. Its answer still arrives later, and oilBeanNum stays null until then, so I only extend that comment with the loading flag.

The commit listener keeps its blank check unchanged, so a blank entry still shakes the field and shows the hint snackbar. A non-blank code is now ignored when mSubmitting is set or mPendingCode is already held, because the dialog for that code is already showing. Otherwise the dialog appears and the code follows one of three paths. While the config is loading, the code waits. If the config has failed, the config is requested again first and the code waits for that answer, which gives the success screen a real count whenever the second attempt works. In every other case submitCode sends the code at once, as today.

getBeanConfigSuc clears both config flags, stores the config and fills the three texts with the same getInvitatJindou value as before. Then it either sends a waiting code and keeps the dialog up, or closes the dialog as it does today. The dialog is closed only after the texts are set, which makes no visible difference. For the WANG01 example, the config answer with a count of 5 fills the red bag text and both line texts, then WANG01 goes to the presenter and the spinner stays until errorTips or inputCodeSuc.

errorTips now first works out which request failed. If mSubmitting is set, the code failed: the flag clears so the user can correct the code and try again, and the dialog closes as before. If mConfigLoading is set, the config failed: mConfigFailed is recorded. The dialog stays up only when a code is waiting, because that code is about to go out. If neither flag is set, the old behaviour remains. The snackbar with errorMsg is still shown in every case, after the dismissal whenever there is one. The waiting code is sent only after the snackbar, so a presenter that answers synchronously cannot interleave its own callback with this one.

For reloading I make mRedBag clickable. That text stays empty exactly when the config failed, so it is the natural place for the user to tap. The click does something only when mConfigFailed is set and no code is being submitted. It then shows the dialog and calls requestBeanConfig, and the config callbacks close the dialog again. Using it needs the android.view.View import for the listener. I add no new string resource; the error snackbar already tells the user the load failed.

inputCodeSuc clears mSubmitting and otherwise starts InputCodeSucActivity and finishes as before. The "oilBeanNum" extra keeps its name and format. Its comment changes: oilBeanNum is now null only when the config failed, including on the reload made before a code typed after that failure. refreshUserInfo is untouched. The file's header comment describes the submit flow, so I update it to say that a code waits for an outstanding config request and that a failed config can be reloaded from the red bag text.

One visible difference is deliberate. A code typed while the config is still loading reaches the presenter slightly later, after the config answer. The Robolectric test that types WANG01 and clicks commit still compiles and still ends with that code submitted, possibly after the config answer. Tests should pin the following down. Two quick taps with the same code call inputInviteCode once. A getBeanConfigSuc arriving while a code waits keeps the dialog showing and then sends the code. An errorTips during the initial load sets the screen up so that tapping the red bag text calls getBeanConfig again. Submitting after a failed load requests the config before the code. A code error leaves the screen ready for another submit.

@@ -2,13 +2,17 @@
  * Lets the user type an invite code and submit it through an IInputPresenter, acting as that
  * presenter's view. Setup sets the layout and asks the presenter for the bean config. When
  * getBeanConfigSuc answers, the count from getInvitatJindou is kept in oilBeanNum and formatted
- * into three text views. A non-blank code shows a progress dialog and goes to the presenter, which
- * answers through errorTips, refreshUserInfo or inputCodeSuc. On success the stored count is
- * handed to InputCodeSucActivity and this screen closes.
+ * into three text views. A non-blank code shows a progress dialog and goes to the presenter once no
+ * config request is outstanding, so only one request runs at a time and each errorTips belongs to
+ * exactly one of them; the presenter answers through errorTips, refreshUserInfo or inputCodeSuc.
+ * A config that failed to load is requested again by tapping the red bag text, or before a code
+ * typed after the failure. On success the stored count is handed to InputCodeSucActivity and this
+ * screen closes.
  */
 package com.jallavo.oilwaiter.activity.personal;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -41,6 +45,18 @@
     /** 欧豆配置 */
     private BeanConfig oilBeanNum;
 
+    /** 欧豆配置请求是否仍在等待应答 */
+    private boolean mConfigLoading;
+
+    /** 上一次欧豆配置请求是否失败 */
+    private boolean mConfigFailed;
+
+    /** 邀请码是否已提交且仍在等待应答 */
+    private boolean mSubmitting;
+
+    /** 等待欧豆配置应答后再提交的邀请码 */
+    private String mPendingCode;
+
     @ViewInject(R.id.input_invite_commit)
     private RippleView mCommit;
 
@@ -67,8 +83,8 @@
         setContentView(R.layout.activity_input_invite);
         mInputPresenter = new InputPresenter(this);
         // The config request starts here and its answer arrives later in getBeanConfigSuc or
-        // errorTips; until then oilBeanNum stays null.
-        mInputPresenter.getBeanConfig();
+        // errorTips; until then oilBeanNum stays null and mConfigLoading stays true.
+        requestBeanConfig();
     }
 
     @Override
@@ -101,12 +117,36 @@
                     Animation shake = AnimationUtils.loadAnimation(InputInviteCodeActivity.this, R.anim.shake);
                     mInput.startAnimation(shake);
                     showSnackbar(mTitleBar, R.string.input_invite_hint);
+                } else if (mSubmitting || mPendingCode != null) {
+                    // A code is already with the presenter or waiting for the config answer, and
+                    // its dialog is showing; a second tap must not send it again.
                 } else {
-                    // The dialog shown here is closed by errorTips on failure, while a successful
-                    // submit leads to inputCodeSuc, which closes the whole screen.
+                    // The dialog shown here stays up until the code has been answered: errorTips
+                    // closes it on failure, while a successful submit leads to inputCodeSuc, which
+                    // closes the whole screen.
                     showProgressDialog();
-                    //上传邀请码至服务器
-                    mInputPresenter.inputInviteCode(code);
+                    if (mConfigLoading) {
+                        // Only one request runs at a time, so errorTips always belongs to a single
+                        // request; the code is sent once the config has answered.
+                        mPendingCode = code;
+                    } else if (mConfigFailed) {
+                        // The config is fetched again first so the success screen can be given
+                        // the count; the code follows whatever that request answers.
+                        mPendingCode = code;
+                        requestBeanConfig();
+                    } else {
+                        submitCode(code);
+                    }
+                }
+            }
+        });
+        mRedBag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //欧豆配置加载失败时点击重新加载
+                if (mConfigFailed && !mSubmitting) {
+                    showProgressDialog();
+                    requestBeanConfig();
                 }
             }
         });
@@ -130,19 +170,41 @@
 
     @Override
     public void getBeanConfigSuc(BeanConfig beanConfig) {
-        dismissProgressDialog();
+        mConfigLoading = false;
+        mConfigFailed = false;
         oilBeanNum = beanConfig;
         // All three texts get the same invite count; for example a getInvitatJindou of 5 is put
         // into input_invite_red once and into invite_line2_input for both line views.
         mRedBag.setText(String.format(BaseApplication.getInstance().getString(R.string.input_invite_red), oilBeanNum.getInvitatJindou()));
         mLine.setText(String.format(getResources().getString(R.string.invite_line2_input), oilBeanNum.getInvitatJindou()));
         mLineBg.setText(String.format(getResources().getString(R.string.invite_line2_input), oilBeanNum.getInvitatJindou()));
+        // A code typed while the config was loading goes out now and keeps the dialog up;
+        // otherwise the dialog, if any, is closed here.
+        if (!sendPendingCode()) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
     public void errorTips(String errorMsg) {
-        dismissProgressDialog();
+        boolean configFailed = false;
+        if (mSubmitting) {
+            // The code was refused or could not be sent; the user may correct it and try again.
+            mSubmitting = false;
+        } else if (mConfigLoading) {
+            // The config could not be loaded; tapping the red bag text loads it again, and a code
+            // that was waiting for it is sent without the count.
+            mConfigLoading = false;
+            mConfigFailed = true;
+            configFailed = true;
+        }
+        if (!configFailed || mPendingCode == null) {
+            dismissProgressDialog();
+        }
         showSnackbar(mTitleBar, errorMsg);
+        if (configFailed) {
+            sendPendingCode();
+        }
     }
 
     @Override
@@ -155,13 +217,47 @@
 
     @Override
     public void inputCodeSuc() {
+        mSubmitting = false;
         Intent intent = new Intent(this, InputCodeSucActivity.class);
-        // oilBeanNum is null until getBeanConfigSuc has run; the success screen then fetches the
-        // count itself.
+        // oilBeanNum is null only when the config failed, also on the reload made before a code
+        // typed after that failure; the success screen then fetches the count itself.
         intent.putExtra("oilBeanNum", oilBeanNum == null ? null : String.valueOf(oilBeanNum.getInvitatJindou()));
         startActivity(intent);
         // finish removes this screen from the back stack, so leaving the success screen does not
         // come back to the code entry.
         finish();
     }
+
+    /**
+     * 请求欧豆配置，应答到达 getBeanConfigSuc 或 errorTips
+     */
+    private void requestBeanConfig() {
+        mConfigLoading = true;
+        mConfigFailed = false;
+        mInputPresenter.getBeanConfig();
+    }
+
+    /**
+     * 提交邀请码，应答到达 inputCodeSuc 或 errorTips
+     */
+    private void submitCode(String code) {
+        mSubmitting = true;
+        //上传邀请码至服务器
+        mInputPresenter.inputInviteCode(code);
+    }
+
+    /**
+     * 提交等待欧豆配置应答的邀请码
+     *
+     * @return 是否有邀请码被提交
+     */
+    private boolean sendPendingCode() {
+        if (mPendingCode == null) {
+            return false;
+        }
+        String code = mPendingCode;
+        mPendingCode = null;
+        submitCode(code);
+        return true;
+    }
 }
